A brand, partner or app name made up only of whitespace is treated as a real value when the %%...%% placeholder map is built. A brand setting of a few spaces therefore beats the app name, and branded texts show a gap where a name belongs. Whitespace-only values should count as not set, just like null or empty ones: the brand falls back to the app name, and a placeholder with nothing behind it gets no key, even where it had a blank value before. Values with real text must come through exactly as configured, including any spaces around them.

buildPlaceholders promises that a key is present only when there is a value behind it, so a missing key means no value. Each of the three values, app name, brand and partner, is guarded by StringUtils.isNullOrEmpty before it goes into the map. Going by its name and by the word non-empty in the Javadoc, that test catches null and the empty string and nothing more. A string of three spaces is neither, so it passes as a proper value.

The brand suffers most, because the same test also decides the fallback. The comment says the configured brand wins and the app name is the fallback, and the fallback runs only when isNullOrEmpty(brand) is true. Take an app name of "Foo" and a configured brand of three spaces. Today the fallback is skipped and %%BRAND%% maps to three spaces. Under the new lines hasText(brand) is false, brand becomes "Foo", and %%BRAND%% maps to "Foo", which is what an unconfigured brand already gives. A stray space in a settings field is easy to leave behind and hard to spot, so the two cases ought to behave alike.

Partner has no fallback, so there the question is only whether the key exists. With a partner of a single tab, the map currently holds %%PARTNER%% with a tab as its value, which contradicts the stated meaning of a present key. Afterwards the key is absent, as it is for an empty partner. The app name follows the same rule: if it is blank, %%APPNAME%% is not set, and if the brand is blank as well, the fallback yields another blank and %%BRAND%% is not set either.

I considered trimming the values as they are read, which would also turn blanks into empty strings. That would change more than the problem calls for: a brand of " Foo " would come out as "Foo", and somebody may have put the space there on purpose to separate it from neighbouring text. So I only use trim() to decide whether there is any text and put the original string in the map. " Foo " stays " Foo ", and an ordinary "Foo" is unaffected.

Another option is to make StringUtils.isNullOrEmpty itself reject whitespace. It is a shared helper whose name states a narrower contract, and other callers probably rely on a space counting as content. The rule that a blank means not set belongs to these placeholders, so I keep it here in a private hasText, with a small putIfSet on top. The brand decision and all three insertions then go through one definition and cannot drift apart. Both are private and static, so subclasses gain nothing to implement and no new overridable member.

trim() strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a value consisting only of that would still count as text. I accept that limit, since the likely accident is a plain space or newline, and the comment on hasText names trim() so the boundary is clear. The null check stays first in hasText, so trim() is never called on a null value.

Blank values now lead to a missing key where there used to be a blank one. Whatever performs the substitution must already cope with missing keys, because null and empty values produce them today, but it probably leaves the marker in the text, and that is worth checking for partner. Preference titles pass through resolveValue, which probably draws on this map, so they should benefit from the brand fallback. The comments need to follow too: the method Javadoc and the brand example should mention whitespace, and the class comment's claim that only buildPlaceholders has a body does not hold even now, since alias methods such as cancelNotification and formatText have bodies too.

A test should use a small concrete subclass with a fixed app name and a controlled global configuration. It should pin that a whitespace-only brand gives the app name, that a blank brand with a blank app name sets neither key, and that a blank partner sets no key. It should also pin that " Foo " keeps its spaces and that a normal brand still wins over the app name, so that the looser notion of unset does not start to swallow or reshape real values.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Base for proxy controllers. Only buildPlaceholders has a body; every other member is left to
- * subclasses.
+ * Base for proxy controllers. The placeholder map is built here, and the alias methods forward to
+ * the members their comments name; everything else is left to subclasses.
  */
 public abstract class ProxyControlBase {
   /**
@@ -25,27 +25,41 @@
   public abstract String getAppName();
 
   /**
-   * Builds the %%...%% substitution map. A key is added only when its value is non-empty, so a
-   * missing key means no value.
+   * Builds the %%...%% substitution map. A key is added only when its value holds some text: null,
+   * empty and whitespace-only values all count as not set, so a missing key means no value.
+   * A value that is added goes in exactly as it was given, with any spaces around it kept.
    */
   public Map<String,String> buildPlaceholders() {
     Map<String,String> params = new HashMap<String,String>();
     GlobalConfig globalConfig = MoboConfigInstance.get().getGlobal();
 
     String appName = getAppName();
-    if (!StringUtils.isNullOrEmpty(appName)) params.put("%%APPNAME%%", appName);
+    putIfSet(params, "%%APPNAME%%", appName);
 
     // the configured brand wins, the app name is the fallback
     String brand = globalConfig.getBrand();
-    // For example, with no brand configured and app name "Foo", %%BRAND%% becomes "Foo". If both
-    // are empty, neither key is set.
-    if (StringUtils.isNullOrEmpty(brand)) { brand = appName; }
-    if (!StringUtils.isNullOrEmpty(brand)) params.put("%%BRAND%%", brand);
+    // For example, with app name "Foo" and a brand that is not configured or is only spaces,
+    // %%BRAND%% becomes "Foo". If both are blank, neither key is set.
+    if (!hasText(brand)) { brand = appName; }
+    putIfSet(params, "%%BRAND%%", brand);
 
     String partner = globalConfig.getPartner();
-    if (!StringUtils.isNullOrEmpty(partner)) params.put("%%PARTNER%%", partner);
+    putIfSet(params, "%%PARTNER%%", partner);
 
     return params;
+  }
+
+  /** Adds the key only when the value holds some text; the value itself goes in unchanged. */
+  private static void putIfSet(Map<String,String> params, String key, String value) {
+    if (hasText(value)) params.put(key, value);
+  }
+
+  /**
+   * True when something is left of the value after trim(). A setting that holds only spaces, tabs
+   * or line breaks counts as not set, the same as null or "".
+   */
+  private static boolean hasText(String value) {
+    return !StringUtils.isNullOrEmpty(value) && !value.trim().isEmpty();
   }
 
   public abstract String resolveValue(String nestedValue);
